When the home screen is recreated while the user is rearranging instruments, for example on rotation or a system-driven restart, the instrument list comes back out of edit mode. The edit bar disappears and the user has to start over. The screen should remember whether edit mode was on and reopen it after recreation.

Reopening edit mode this way should not count as the user pressing edit again in analytics. Entering and leaving edit mode by hand should keep reporting exactly as today. A screen that never finished setting up should still recreate normally.

Edit mode on the home screen exists only in memory. `initScreen` builds a fresh `HomePageInstrumentAdapter` every time the activity is created and hides `instrumentsEditModeLayout` with `View.GONE`. The only way into edit mode is `enableEditMode(true)`, which shows the bar and calls `turnOnOffEditMode` on the adapter. Nothing writes that state into the saved instance state.

So any recreation quietly drops the user out of edit mode. That includes a rotation and a restore after the process was killed in the background. Everything else on this screen is reloaded from the database in `onResume`, so edit mode is the one piece of interactive state that gets lost.

The natural home for this is the activity's own saved-state bundle. `onCreate` already receives `savedInstanceState` and passes it to super, but then ignores it. I will override `onSaveInstanceState` to store one boolean, taken from `instrumentsAdapter.isEditMode()`, under a private key. Right after `initScreen()` in `onCreate`, I will read that boolean back and turn edit mode on if it was set.

I considered storing the flag in `SharedPreferencesManager` instead. That would survive a real app restart, and reopening edit mode after the user has deliberately closed the app would be surprising. The bundle covers exactly recreation and nothing more, which is the behaviour wanted.

Analytics need care. `enableEditMode` sends `HOME_EDIT_MODE_PRESSED` or `HOME_EDIT_MODE_EXIT` every time it runs. Calling it from the restore path would log a press that never happened. I will move its body into a private `applyEditMode(boolean enable, boolean sendEvent)`. It keeps the same visibility and `turnOnOffEditMode` logic, but only sends the event when asked to.

The public `enableEditMode(boolean)` keeps its signature and delegates with `sendEvent` set to true. This matters because the adapter and `SimpleItemTouchHelperCallback` both receive this activity as the `EnableInstrumentsEditModeCallback`. They should see no difference at all. The restore path calls `applyEditMode(true, false)`.

Since `turnOnOffEditMode` toggles rather than sets, the restore helper guards on `!instrumentsAdapter.isEditMode()`. That way it only ever switches edit mode on, and never accidentally off. For a freshly created adapter the guard should always pass, because `initScreen` documents that edit mode starts off.

I deliberately do not add the same guard to the public `enableEditMode`. The existing callers depend on its current toggle behaviour. Changing that is outside this task.

Two edge cases need attention:
- **Early return from `onCreate`.** When `userLoggedIn` is false, `initScreen` never runs and `instrumentsAdapter` stays null. `onSaveInstanceState` must then store false instead of dereferencing null. The restore helper also returns early on a null adapter or a null bundle. The restore call sits after `initScreen()`, below the early return, so it is not reached in that case anyway.
- **`onResume` reloading the list.** `onResume` calls `instrumentsAdapter.setInstruments` and `notifyDataSetChanged` after `onCreate`. It probably leaves the adapter's edit flag alone, as it does on every normal resume today. This still has to be checked against the adapter.

Touch handling needs no change. Once edit mode is restored, `dispatchTouchEvent` checks `instrumentsAdapter.isEditMode()` as before. A touch released outside the instrument list still ends edit mode through `onTouchOutside` after its 100 ms delay, and back still leaves edit mode first in `onBackPressed`.

Comments that would become inaccurate need updating:
- The early-return comment in `onCreate` lists the methods that guard on a null adapter, so it should also name `onSaveInstanceState`.
- The `initScreen` comment says the bar stays hidden until `enableEditMode(true)` shows it, which will no longer be the whole story.
- The comment inside the moved edit-mode body should say the event is sent only when requested.

Concretely, suppose the user enters edit mode and rotates. Today the bundle holds nothing about edit mode, the new adapter starts off, the bar is `GONE`, and no event fires. With the new lines, the bundle holds `instrumentsEditMode` = true. `restoreEditMode` sees true and `isEditMode()` false, and calls `applyEditMode(true, false)`. The bar becomes `VISIBLE`, the adapter toggles on, and no `HOME_EDIT_MODE_PRESSED` is sent.

If the user rotates outside edit mode, the bundle holds false and nothing happens, exactly as today. If the user later taps cancel, `enableEditMode(false)` still sends `HOME_EDIT_MODE_EXIT` and hides the bar.

A test should cover four things:
- Recreate the activity in edit mode and assert that the bar is visible and the adapter reports edit mode.
- Recreate outside edit mode and assert that it stays off.
- Confirm that the restore path does not send the pressed analytics event.
- Confirm that saving state with the early-return path does not crash.

@@ -78,6 +78,11 @@
 public class HomePageActivity extends ActivityWithRoadieHardwareModule implements EnableInstrumentsEditModeCallback, OnTouchOutsideViewListener {
 
     private final String TAG = "HomePageActivity";
+    /**
+     * Key under which onSaveInstanceState records whether the instrument list was in edit mode,
+     * so a recreated screen (for example after rotation) can reopen it.
+     */
+    private static final String STATE_INSTRUMENTS_EDIT_MODE = "instrumentsEditMode";
     private ScrollView scrollView;
     private RecyclerView homePageListView;
     private HomePageAdapter cardsAdapter;
@@ -120,10 +125,13 @@
 
         requestPermission = false;
         // Returning here skips initScreen, so every view, adapter and the receiver stay unset;
-        // onResume, onBackPressed and dispatchTouchEvent guard on null adapters for this case.
+        // onResume, onBackPressed, dispatchTouchEvent and onSaveInstanceState guard on null
+        // adapters for this case.
         if (userLoggedIn == false)
             return;
         initScreen();
+        // Reopens edit mode if the screen was recreated while the instrument list was in it.
+        restoreEditMode(savedInstanceState);
 
         LogsManager.cleanLogs();
 
@@ -269,8 +277,8 @@
         homePageListView.setHasFixedSize(true);
         homePageListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         instrumentsEditModeLayout = findViewById(R.id.instruments_edit_mode_layout);
-        // Edit mode starts off, so the edit-mode bar stays hidden until enableEditMode(true) shows
-        // it.
+        // Edit mode starts off, so the edit-mode bar stays hidden until enableEditMode(true) or a
+        // restored saved state shows it.
         instrumentsEditModeLayout.setVisibility(View.GONE);
         cancelEditModeBtn = findViewById(R.id.cancel_edit_mode_btn);
         instrumentsListView = findViewById(R.id.instruments_list_view);
@@ -457,6 +465,15 @@
     public void onPause() {
         super.onPause();
         PopupManager.progressDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the edit-mode flag is kept; a null adapter (onCreate returned early) saves it as
+        // off.
+        outState.putBoolean(STATE_INSTRUMENTS_EDIT_MODE,
+                instrumentsAdapter != null && instrumentsAdapter.isEditMode());
     }
 
     @Override
@@ -574,13 +591,31 @@
 
     @Override
     public void enableEditMode(boolean enable) {
-        // The analytics event and the edit-mode bar follow the enable argument, while the
-        // adapter's own mode is changed by turnOnOffEditMode in both cases.
+        applyEditMode(enable, true);
+    }
+
+    /**
+     * Reopens edit mode when the saved state says the instrument list was in it. No analytics
+     * event is sent, since the user did not press anything to enter it this time.
+     */
+    private void restoreEditMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || instrumentsAdapter == null)
+            return;
+        if (savedInstanceState.getBoolean(STATE_INSTRUMENTS_EDIT_MODE, false) && !instrumentsAdapter.isEditMode())
+            applyEditMode(true, false);
+    }
+
+    private void applyEditMode(boolean enable, boolean sendEvent) {
+        // The analytics event (only when sendEvent is true) and the edit-mode bar follow the
+        // enable argument, while the adapter's own mode is changed by turnOnOffEditMode in both
+        // cases.
         if(enable) {
-            HelperMethods.sendAmplitudeEvent(AmplitudeEventsManager.HOME_EDIT_MODE_PRESSED, null);
+            if(sendEvent)
+                HelperMethods.sendAmplitudeEvent(AmplitudeEventsManager.HOME_EDIT_MODE_PRESSED, null);
             instrumentsEditModeLayout.setVisibility(View.VISIBLE);
         }else{
-            HelperMethods.sendAmplitudeEvent(AmplitudeEventsManager.HOME_EDIT_MODE_EXIT, null);
+            if(sendEvent)
+                HelperMethods.sendAmplitudeEvent(AmplitudeEventsManager.HOME_EDIT_MODE_EXIT, null);
             instrumentsEditModeLayout.setVisibility(View.GONE);
         }
         instrumentsAdapter.turnOnOffEditMode();
